The payment history list shows each day under a sticky date header, but the header carries only the date. To see how much came in or went out on a given day, a merchant has to add up every row by hand. I'd like an optional mode where each day's header also shows that day's net amount after the date. It should be signed and formatted the same way as the rows, with a plus for a net inflow and a minus for a net outflow. Screens that create the adapter as they do today should keep date-only headers.

Today the header is bound in onBindHeaderViewHolder, which sets tvDate to DateConvert.dateFormat of the given row's getUdate() and does nothing more. Rows are grouped by getHeaderId. It walks upward from a row to the nearest row whose getViewType() is 0 and returns that index, or -1 when there is none. The adapter therefore already knows where each day starts. It just never uses that to summarise the day.

The row binding already contains everything a total needs. A row counts as a credit when getCredit() equals "true", and is a debit otherwise. Its amount is Double.valueOf(getReqamt()).longValue() / 100, because the amount arrives in hundredths. The result goes through DecimalFormatString.getDecimalFormattedString and gets a "+ " or "- " prefix. A day total should use exactly these rules, so the header figure always agrees with the rows beneath it.

To avoid two copies of the conversion, I will move the hundredths-to-units step into a private helper, getAmountInUnits, which takes one SvGateHistory. The comment about hundredths moves with it. onBindViewHolder calls the helper inside its existing try block, so a row with an unparsable amount still just logs and shows no amount, as it does now.

For the total I considered keeping a running sum per day while rows are bound. That depends on bind order, and rows are bound lazily, so it is wrong. It is simpler and correct to compute the total when the header is bound. I start at getHeaderId(i) and walk down until the next row whose view type is 0, or the end of the list. That mirrors getHeaderId's own rule in the other direction, so exactly the rows sharing that header id get summed. If getHeaderId returns a negative value, there is no day start, and the total is left at zero. The sticky-header library probably never draws a header for such a row anyway.

For each row in the range, I add the units for a credit and subtract them for a debit. The conversion and the credit check sit inside a try. A row with a bad amount is skipped in the total, which matches it showing no amount in its own row, and one bad row does not take the whole header down. The sign is "- " when the total is below zero and "+ " otherwise, so a day that nets to zero reads "+ 0". The absolute value goes through getDecimalFormattedString, just as a row's amount does.

Here is an example. Take a day whose first row is a credit with reqamt "150000" and whose second row is a debit with reqamt "50050". Today the header shows only the formatted date. With totals on, the first row gives 150000 / 100 = 1500, and the second gives 50050 / 100 = 500, since the long division drops the 50. The total is 1000, so the header shows the date, a few spaces, then "+ " and the formatted 1000. Now take a day with a single debit of "250000". It gives -2500, and the header shows the date followed by "- " and the formatted 2500.

The option must not change existing screens. The fragment builds the adapter with the list and itself. So I keep that two-argument constructor, have it delegate with showDayTotals set to false, and add a three-argument constructor that takes the flag. When the flag is off, onBindHeaderViewHolder sets exactly the same text as now. The date-only branch is kept as a separate setText rather than being built from shared pieces, so nothing about it can shift. When the flag is on, the header text is the formatted date, three spaces, and the signed total. The header layout seems to have only tvDate, so putting both on one line avoids touching the layout.

The class comment says onBindHeaderViewHolder shows the date of the row it is given. With the new mode that is no longer the whole story, so I will extend that sentence to mention the optional day total. The doc comment on the original constructor will also say that its headers show the date only.

There is one caveat worth keeping in mind. The sticky-header library probably caches header views by header id, so a header's total may not refresh if the caller appends rows to an existing day without invalidating the headers. That is no different from how the date text behaves today, and it is the caller's business, so I will leave it alone. Computing a total costs a pass over one day's rows each time a header is bound, which is small for a history screen.

A test should build a list with two days, marked by rows with view type 0. It should check that the first day's header includes only that day's rows and stops at the second day's start row. It should check a mixed day that nets negative and gets "- ", and a day that nets to zero and gets "+ 0". A row with a non-numeric reqamt should be ignored in the sum. Finally, the two-argument constructor should still produce a header containing only the date.

@@ -2,7 +2,8 @@
  * Lists payment history entries under sticky date headers. Each row shows the merchant, a signed
  * and coloured amount and a clock time, and a tap passes the entry to the fragment through
  * OpenFragmentInterface. getHeaderId groups each row under the closest row at or above it whose
- * view type is 0, and onBindHeaderViewHolder shows the date of the row it is given.
+ * view type is 0, and onBindHeaderViewHolder shows the date of the row it is given and, when day
+ * totals are switched on, the signed net amount of that day's rows after the date.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
@@ -28,13 +29,24 @@
 public class UzsMonitoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private ArrayList<SvGateHistory> list;
     private Fragment fragment;
+    private boolean showDayTotals;
 
     /**
      * Takes the list first and the fragment second; the list is kept as passed, not copied.
+     * Headers show the date only.
      */
     public UzsMonitoringAdapter(ArrayList<SvGateHistory> l,Fragment f) {
+        this(l, f, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDayTotals is true each header also
+     * shows the signed net amount of its day's rows after the date.
+     */
+    public UzsMonitoringAdapter(ArrayList<SvGateHistory> l,Fragment f, boolean showDayTotals) {
         this.list = l;
         this.fragment = f;
+        this.showDayTotals = showDayTotals;
     }
 
     @NonNull
@@ -63,8 +75,7 @@
         v.tvName.setText(name);
 
         try {
-            // Amount comes in hundredths of the currency unit
-            long d = Double.valueOf(list.get(position).getReqamt()).longValue() / 100;
+            long d = getAmountInUnits(list.get(position));
             amount += DecimalFormatString.getDecimalFormattedString(String.valueOf(d));
             v.tvAmount.setText(amount);
         } catch (Exception e) {
@@ -115,6 +126,38 @@
         return -1;
     }
 
+    /**
+     * Converts an entry's amount to whole currency units, dropping the remainder.
+     */
+    private long getAmountInUnits(SvGateHistory item) {
+        // Amount comes in hundredths of the currency unit
+        return Double.valueOf(item.getReqamt()).longValue() / 100;
+    }
+
+    /**
+     * Signed, formatted net amount of the day that row i belongs to: the rows from its header
+     * start down to the next type-0 row. Rows whose amount cannot be read are left out.
+     */
+    private String formatDayTotal(int i) {
+        long start = getHeaderId(i);
+        long total = 0;
+        if (start >= 0) {
+            for (int j = (int) start; j < list.size(); j++) {
+                if (j > start && list.get(j).getViewType() != null && list.get(j).getViewType() == 0) {
+                    break;
+                }
+                try {
+                    long d = getAmountInUnits(list.get(j));
+                    total += list.get(j).getCredit().equals("true") ? d : -d;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String sign = total < 0 ? "- " : "+ ";
+        return sign + DecimalFormatString.getDecimalFormattedString(String.valueOf(Math.abs(total)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return new ViewHolderHeader(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_monitoring_header, viewGroup, false));
@@ -123,8 +166,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UzsMonitoringAdapter.ViewHolderHeader v = (UzsMonitoringAdapter.ViewHolderHeader) viewHolder;
-        // Shows the date of the item at position i, formatted by DateConvert.
-        v.tvDate.setText(DateConvert.dateFormat(list.get(i).getUdate()));
+        // Shows the date of the item at position i, formatted by DateConvert, followed by the
+        // day's net amount when day totals are switched on.
+        if (showDayTotals) {
+            v.tvDate.setText(DateConvert.dateFormat(list.get(i).getUdate()) + "   " + formatDayTotal(i));
+        } else {
+            v.tvDate.setText(DateConvert.dateFormat(list.get(i).getUdate()));
+        }
     }
 
     @Override
